The alerts panel takes its header icon from the first alert in the list and nothing else. If that first alert has no type, no icon is chosen at all. The header then keeps whatever icon an earlier update left there, which may be the severity icon of an alert that no longer applies. A typed alert further down the list is ignored, even though it could provide a real severity icon. The panel should take its icon from the first alert that has a type. When no alert has one, it should show the generic alert icon instead of a stale one.

When `update` gets weather info with a non-empty alert list, it hands the list to `initWeatherAlert`. That method calls `getAlertIcon` with the type of `weatherAlerts.get(0)`, and it calls `setHeaderIcon` only when the result is not -1. `getAlertIcon` returns -1 for a null `AlertType`. For any non-null type it returns whatever `ResourceUtils.getDrawableResourceId` resolves for `"alert_page_" + getStrSeverity()`, with the generic `carouselpaneliconalert` drawable passed as the fallback. So an untyped first alert is the only case that skips the icon update, and the comment inside `initWeatherAlert` says so plainly.

That skip causes two problems. The first is staleness. The panel is long-lived and `update` runs again whenever new weather info arrives. If one update shows a severe alert and the next one brings a list whose head is untyped, the header keeps the severe icon while the count message below it has changed. Apart from the fallback for a missing severity drawable, only `resetPanel` ever restores the generic icon, and it runs only for null info or an empty list. The second problem is that the head of the list decides alone. A typed alert at position one or later never influences the icon, even when it is the only alert that carries a severity.

I want the icon to come from the first alert in list order that has a type. If none has one, the generic alert icon should be set explicitly, the same drawable `resetPanel` uses, so no earlier severity icon can survive. With this rule every run of `initWeatherAlert` sets the header icon. That puts the panel's state fully under the control of the current alert list, which is what `resetPanel` already does for the empty case.

The code offers another option. I could keep looking only at the first alert and just add the generic fallback when its type is null. That fixes staleness but still throws away a typed alert behind an untyped one, and the list walk costs very little. Another tempting step is to rank alerts by severity and pick the worst. The only severity information here is the string from `getStrSeverity`, and this file has no ordering for those strings. Ranking would mean inventing one, so I stay with list order. That keeps the current meaning of the first alert whenever the first alert is typed.

I also name the -1 sentinel. The class header describes -1 as the "no icon" value shared by `getHeaderIcon`, `getAlertIcon` and `initWeatherAlert`, and a new helper will use it too. A private constant `NO_ICON` with value -1 makes that contract readable at every comparison. It changes no value: `getHeaderIcon` still returns -1 to its superclass, and `getAlertIcon` still returns -1 for a null type. The new private helper, `getFirstTypedAlertIcon`, walks the list, calls `getAlertIcon` on each alert's type, and returns the first result that is not `NO_ICON`. If it finds none, it returns `NO_ICON`, and `initWeatherAlert` then substitutes `carouselpaneliconalert` before calling `setHeaderIcon`.

Take a list of two alerts, the first with a null type and the second with a type whose severity string is "severe". Today the icon is -1, `setHeaderIcon` is not called, the header shows whatever it showed before, and the message is the plural string formatted with 2. With the new rule the helper skips the first alert and returns the drawable id resolved for "alert_page_severe". If that drawable does not exist, it returns the generic fallback that `ResourceUtils` is given. Either way the header is set, and the message is still the plural string with 2. Now take a single untyped alert. Today the header keeps its old icon and the message is the singular string with 1. Afterwards the header shows `carouselpaneliconalert` and the message is unchanged.

Some edge cases. A list where the first alert is typed behaves exactly as before, because the helper returns that alert's icon on the first pass. An empty list or null info never reaches `initWeatherAlert`, since `update` still routes those cases to `resetPanel`, so the helper never sees an empty list. A null element in the list would throw just as `get(0).getType()` does today. I am not adding a guard for that, because it is outside what this change is about. Since a non-null type always produces a resource id through the fallback, the walk in practice stops at the first typed alert. It does not keep searching for one whose severity drawable actually exists.

`getWeatherAlertMessage` and `setWeatherAlertMessage` stay as they are, and so do the count and the choice between singular and plural strings. Only the icon rule changes. Three comments need mending because they would become false. The class header says the icon comes from the first alert's severity and describes -1 passing between three methods. The comment in `initWeatherAlert` says the header keeps its old icon when the type is null. The comment in `getHeaderIcon` refers to -1 by value. I rewrite each one to describe the new behaviour and the named constant.

The test that builds the panel directly only needs the constructor, and the constructor does not change. A focused test should run an update with a typed severe alert and then one with a single untyped alert, and assert that the header falls back to the generic icon. It should also check that an untyped-then-typed list shows the typed alert's icon, and that the message count matches the list size in both cases. `update` is protected, so the test probably has to go through whatever public entry point the `WeatherPanel` base class offers. That still has to be checked.

Nothing outside this class relies on the private methods I touch, and there is no new import. `List` and the `WeatherAlert` type are already imported for the existing signatures.

@@ -1,9 +1,10 @@
 /*
  * Carousel panel that summarizes weather alerts. update shows a count message and an icon chosen
- * from the first alert's severity. When there is no weather info or the alert list is empty, it
- * resets to a generic alert icon and a no-alerts message. The header title is the short page name
- * configured for the alerts destination, and -1 serves as the 'no icon' value passed between
- * getHeaderIcon, getAlertIcon and initWeatherAlert.
+ * from the severity of the first alert that carries a type, or the generic alert icon when no
+ * alert does. When there is no weather info or the alert list is empty, it resets to a generic
+ * alert icon and a no-alerts message. The header title is the short page name configured for the
+ * alerts destination, and NO_ICON (-1) serves as the 'no icon' value passed between
+ * getHeaderIcon, getAlertIcon, getFirstTypedAlertIcon and initWeatherAlert.
  */
 package com.belronor.android.framework.app.ui.widget.panels;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class AlertPanel extends WeatherPanel {
+
+    /** Value meaning "no icon chosen", shared by the header and alert icon lookups. */
+    private static final int NO_ICON = -1;
 
     public AlertPanel(Context context) {
         this(context, null);
@@ -66,9 +70,9 @@
 
     @Override
     protected int getHeaderIcon() {
-        // Returns -1, the same value getAlertIcon uses for no icon; the real icon is set later
-        // through setHeaderIcon when update runs.
-        return -1;
+        // Returns NO_ICON, the same value getAlertIcon uses for no icon; the real icon is set
+        // later through setHeaderIcon when update runs.
+        return NO_ICON;
     }
 
     @Override
@@ -77,13 +81,30 @@
     }
 
     private void initWeatherAlert(List<WeatherAlert> weatherAlerts) {
-        // Only the first alert's type picks the icon. When that type is null, the icon stays -1
-        // and the header keeps whatever icon it already had.
-        int icon = getAlertIcon(weatherAlerts.get(0).getType());
-        if (-1 != icon) {
-            setHeaderIcon(icon);
+        // The icon comes from the first alert that carries a type, so an untyped alert at the
+        // head of the list does not hide the severity of the ones after it. When no alert
+        // carries a type, the generic alert icon is shown rather than leaving the icon from an
+        // earlier update in place.
+        int icon = getFirstTypedAlertIcon(weatherAlerts);
+        if (NO_ICON == icon) {
+            icon = R.drawable.carouselpaneliconalert;
         }
+        setHeaderIcon(icon);
         setWeatherAlertMessage(getWeatherAlertMessage(weatherAlerts));
+    }
+
+    /**
+     * Walks the alerts in list order and returns the icon of the first one whose type is set, or
+     * NO_ICON when every alert lacks a type.
+     */
+    private int getFirstTypedAlertIcon(List<WeatherAlert> weatherAlerts) {
+        for (WeatherAlert weatherAlert : weatherAlerts) {
+            int icon = getAlertIcon(weatherAlert.getType());
+            if (NO_ICON != icon) {
+                return icon;
+            }
+        }
+        return NO_ICON;
     }
 
     private String getWeatherAlertMessage(List<WeatherAlert> weatherAlerts) {
@@ -115,8 +136,11 @@
         setWeatherAlertMessage(getContext().getString(R.string.there_are_no_alerts));
     }
 
+    /**
+     * Returns the drawable for the given alert type's severity, or NO_ICON when the type is null.
+     */
     private int getAlertIcon(AlertType alertTyme) {
-        int result = -1;
+        int result = NO_ICON;
         if (null != alertTyme) {
             // The drawable name is built from the alert's severity string, and the generic alert
             // drawable is passed as the fallback argument to ResourceUtils.getDrawableResourceId.
